When many gifts arrive close together, every one of them starts its own flight straight away and stays in the bindable list until it lands. Nothing limits how many fly at once, so a burst of gifts can crowd the table, which is hard to read and heavy on slower devices. I want an optional limit on how many gifts can be in flight at the same time. Once it is exceeded, the oldest flights should be cancelled and dropped so that the newest gifts are shown. Without a limit set, behaviour stays exactly as it is today.

Today every matched gift message is turned into an IncomingGift by the factory, which starts the flight before the gift reaches the model. `onGift` then appends it to `incomingGifts` and notifies property 14. The list only shrinks when a gift removes itself at the end of its flight, when a game is entered (the list is cleared), or when the receiver leaves. There is no point where the model says "enough". Three merged streams feed `onGift`, so a busy table can easily have a dozen flights running at once, each animating across the screen.

The need is a cap on simultaneous flights, set from outside the model, with no cap by default. Without the default, existing behaviour would change for everyone, and the task is explicitly an opt-in. I represent "no cap" as a named constant with value 0 rather than a magic number. A cap of zero, meaning "show nothing", is not useful here: a gift that is created and then cancelled the same moment would only waste an animation. So zero is free to mean "unlimited". Negative values make no sense and are rejected with an `IllegalArgumentException` from the setter. Failing loudly is safer than silently treating them as unlimited.

The cap lives in a plain `int` field with a setter and a getter. The getter is mostly for whoever wires it up, such as a settings screen or a test. The setter does more than store the value. If the list is already longer than the new limit, it trims right away and notifies property 14 when something was dropped. That way, lowering the cap while gifts are flying takes effect at once instead of waiting for the next gift.

The trimming lives in one private helper so that `onGift` and the setter share it. The helper returns false at once when the cap is the unlimited constant. Otherwise it loops while the list size is greater than the cap, removing index 0 and calling `deactivate()` on the removed gift. It returns true if anything went. Index 0 is the oldest flight because `onGift` only ever appends with `add`. The other removals (self-removal on landing, the receiver-leaves filter, clear on enter) never reorder what remains. So the head of the list is always the gift that has been flying longest.

Order matters between removal and deactivation. `reset` deactivates gifts but leaves them in the list. From that I take it that `deactivate()` alone does not remove the gift, but I cannot rule out that cancelling the animation fires its end callback. That callback probably removes the gift through `getIncomingGifts().remove(this)`, which is how IncomingGift takes itself out of the list. If I deactivated first and then called `remove(0)`, a self-removal during deactivation would shift the list, and `remove(0)` would take an innocent gift. Removing first and deactivating second makes any later self-removal a harmless no-op, since `remove` on a missing element just returns false.

In `onGift` the trim runs right after `incomingGifts.add(incomingGift)`. The new gift sits at the end of the list and any active cap is at least one. The loop stops as soon as size equals the cap, and the last element is never reached, so the gift that just arrived always survives. I don't need a separate notification there. `onGift` already calls `notifyPropertyChanged(14)` at its end, which covers both the append and any trimmed entries. So the helper's return value is ignored in that call, and a comment says why.

The trim comes before the stick-point check, which walks `receiver.getPlayerGifts()`. The fade logic compares the new gift with gifts already on the receiver, skips the new gift itself, and skips gifts whose fade has started. Those player gifts are probably landed gifts rather than entries of `incomingGifts`, so trimming should not touch that loop. The check still works with the new gift, whose `getGiftData()` is read after trimming and is unaffected by it.

Here is an example with a cap of 3. A, B and C are flying in that order and gift D arrives. Under the present code the list becomes [A, B, C, D] with four flights running. With the cap, D is appended to give [A, B, C, D], the helper sees size 4 > 3, removes A and deactivates it, and the list is [B, C, D]. One property-14 notification follows, as before. With the default cap, the helper returns immediately, and the result is [A, B, C, D], exactly as today.

A second example covers the setter. With [A, B, C, D] flying and no cap, `setMaxIncomingGifts(2)` removes A, then B, deactivating each, and leaves [C, D], so property 14 is notified once. Calling `setMaxIncomingGifts(5)` on the same four-gift list removes nothing and fires no notification. Calling it with -1 throws and leaves the stored cap unchanged, because the check runs before the assignment.

I considered dropping the new gift when the cap is full instead of the oldest. That would keep flights that are already half way, but the newest event is the one the player is most likely waiting to see. By the time the cap bites, the oldest flight is closest to landing and its loss is the least noticeable. I also considered putting the limit inside the factory. But the factory only builds single gifts and has no view of the list, and the list and its notifications belong to this model.

A trimmed gift is cancelled the same way `reset` cancels flights. Whether it still lands on the receiver afterwards depends on how IncomingGift handles deactivation. Most likely it does not, which is what "dropped" should mean here, but that still has to be checked against IncomingGift. `onGameEnter` and `onGameLeave` need no change. Clearing or filtering can only shorten the list, so it never pushes it over the cap. `reset` keeps its current meaning and does not touch the cap.

Comments need updating in two places. The class header now mentions the optional cap and that going over it cancels the oldest flights. The comment on `incomingGifts` says gifts remove themselves when their flight ends, which stays true but is no longer the whole story, so it now also says the model may drop the oldest ones early when the cap is exceeded.

Nothing existing changes shape. The Kotlin and Java callers construct the model, call `reset`, and read the list or remove from it. None of that is affected, and the default cap keeps every current path unchanged. The property id 14 is reused rather than introducing a new bindable property, because what changes is still the gifts list.

Tests should pin down several things. With no cap, any number of gifts accumulate exactly as before. With a cap of N, after N+k gifts the list holds the last N in arrival order, and the k dropped gifts were each deactivated. The newest gift is never the one dropped, including with a cap of 1. Lowering the cap trims immediately and notifies once, while raising it or setting the same size does not notify. A negative cap throws and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * factory turns each match into an animated IncomingGift, which is appended to the list and
  * removes itself from it when its flight ends. Entering a game clears the list, leaving a game
  * drops gifts aimed at the departing user, and reset cancels running flights. A new gift also
- * fades the receiver's earlier gifts that occupy the same stick point.
+ * fades the receiver's earlier gifts that occupy the same stick point. An optional cap limits how
+ * many gifts fly at once; when a new gift goes over it, the oldest flights are cancelled and
+ * dropped from the list.
  */
 package com.privinix.spinthebottle.model.gift;
 
@@ -32,6 +34,12 @@
 
 public class GiftsModel extends BaseObservable {
 
+    /**
+     * Value of the in-flight cap that places no limit on how many gifts fly at once. It is the
+     * default.
+     */
+    public static final int UNLIMITED_INCOMING_GIFTS = 0;
+
     @Inject
     Handler handler;
     @Inject
@@ -42,10 +50,16 @@
     GameData gameData;
     /**
      * Shared with every IncomingGift, which removes itself from this list through getIncomingGifts
-     * when its flight animation ends.
+     * when its flight animation ends. When a cap is set and exceeded, the model drops the oldest
+     * gifts from the head of this list before their flights end.
      */
     private List<IncomingGift> incomingGifts = new ArrayList<>();
     private IncomingGiftFactory incomingGiftFactory = new IncomingGiftFactory();
+    /**
+     * Largest number of gifts that may be in flight at once, or UNLIMITED_INCOMING_GIFTS for no
+     * limit.
+     */
+    private int maxIncomingGifts = UNLIMITED_INCOMING_GIFTS;
 
     GiftsModel() {
         // Injection has to run before the subscriptions below, because gameData is only set by it.
@@ -82,6 +96,9 @@
         // added here.
         IncomingGift incomingGift = incomingGiftFactory.createIncomingGift(message, sender, receiver);
         incomingGifts.add(incomingGift);
+        // With a cap set, going over it cancels the oldest flights; the new gift is last in the
+        // list and the cap is at least one, so it always survives. Property 14 is notified below.
+        trimIncomingGifts();
 
         // check for incompatible gifts
         GiftData data = incomingGift.getGiftData();
@@ -117,6 +134,28 @@
     }
 
     /**
+     * Limits how many gifts may be in flight at once. When the list is longer than the new limit,
+     * the oldest flights are cancelled and dropped straight away. Pass UNLIMITED_INCOMING_GIFTS to
+     * lift the limit.
+     *
+     * @param maxIncomingGifts the limit, or UNLIMITED_INCOMING_GIFTS
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxIncomingGifts(int maxIncomingGifts) {
+        if (maxIncomingGifts < 0) {
+            throw new IllegalArgumentException("maxIncomingGifts must not be negative: " + maxIncomingGifts);
+        }
+        this.maxIncomingGifts = maxIncomingGifts;
+        if (trimIncomingGifts()) {
+            notifyPropertyChanged(14);
+        }
+    }
+
+    public int getMaxIncomingGifts() {
+        return maxIncomingGifts;
+    }
+
+    /**
      * Cancels running flights but leaves the gifts in the list.
      */
     public void reset() {
@@ -152,4 +191,25 @@
     public List<IncomingGift> getIncomingGifts() {
         return incomingGifts;
     }
+
+    /**
+     * Cancels and drops the oldest flights until the list fits the cap. Gifts are appended in
+     * arrival order, so the head of the list is the oldest flight still running. Each gift is
+     * removed before it is deactivated, so a flight that removes itself on cancel finds nothing
+     * left to remove.
+     *
+     * @return true if at least one gift was dropped
+     */
+    private boolean trimIncomingGifts() {
+        if (maxIncomingGifts == UNLIMITED_INCOMING_GIFTS) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (incomingGifts.size() > maxIncomingGifts) {
+            IncomingGift oldest = incomingGifts.remove(0);
+            oldest.deactivate();
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
